Several optional names in button JSON are documented as "null for the default", or are otherwise treated as absent when missing. Today, though, an empty or whitespace-only value from the server comes through as is. This affects the button's title and background colour names, a modal button's style and action, and a loot box theme. Code that only checks for null then tries to resolve a palette colour, style, theme or deeplink named "". Blank values of these fields should read exactly like missing ones, so the defaults apply.

Right now the colour getters of the button hand back the raw parsed field. `getTitleColor()` returns `titleColor` and `getBackgroundColor()` returns `backgroundColor`. The doc comment on each promises "null for the default", but that only holds when the key is missing or explicitly null in JSON. If the server fills the field with an empty string, which is common for "nothing special here", the caller gets "" instead of null. The same raw pass-through happens in `ModalButton.getStyle()`, `ModalButton.getAction()` and `LootBox.getTheme()`.

The button binder reads `getBackgroundColor()` into a local and then presumably decides whether to apply a custom colour. A null check there is the natural way to write it, and it lets "" through to a palette lookup that cannot succeed. A modal button's action is documented as "a deeplink or a named action". An empty one would probably be treated as a link to open, which is worse than doing nothing. None of these values means anything when blank, so the model is the right place to say so once. Otherwise every consumer would need to repeat the check.

I want one small private static helper on the outer class that returns null for null, empty or whitespace-only strings and the value itself otherwise. Each affected getter will call it. Nested static classes can call a private static method of the enclosing class, so `ModalButton` and `LootBox` can share it without widening any visibility. The helper sits right after `getAction()` of the outer class, next to the getters that use it first.

I considered the other convention the file already uses heavily, turning null into "" as `getTitle()`, `getImageTag()` and the rest do. That would be the wrong direction here. These five getters are the ones whose contract is, or effectively is, "null means default". Callers already branch on null. Mapping blank to null keeps that single branch correct, while mapping null to "" would break it. The title-like getters keep returning "" for missing values, because an empty title is a valid thing to display. They stay out of this change.

I also considered trimming non-blank values, so " red " would become "red". I'll leave that out. A name with stray spaces is a different server mistake, and trimming would quietly change values that other code may compare exactly. The helper only decides whether a value is present. When it is, the value is returned untouched.

Only the getters change. The fields and their `@KotlinJsonName` keys stay as they are, so parsing and anything that serializes these models see the same data. The JSON format the server relies on is unchanged. An empty `ModalButton` built by `ModalViewAction.getButton()` still has null style and action, and those now go through the helper and still come out null.

Some comments need updating. The colour getters' comments will say that a blank name also means the default. `getStyle()`, `getAction()` on `ModalButton` and `getTheme()` get comments stating null for absent or blank. The class comment of the button mentions the palette-name colours and will note that a blank name reads as the default. The `ModalButton` class comment will say that a blank style or action reads as absent.

Some examples. With `"title_color": ""`, `getTitleColor()` returns "" today and null afterwards. With `"background_color": "   "` it returns "   " today and null afterwards. With `"background_color": "main_bg"` both return "main_bg". A modal button with `"action": ""` gives "" today, which a caller would probably try to open, and null afterwards, which means no action. A loot box with `"theme": " "` gives " " today and null afterwards. With no theme key at all, both return null.

Callers that compare these results with null will now take the default branch for blank input. That is the intended behaviour change, and it is the only one a caller will notice. Any caller that deliberately tested for "" to detect a default would keep compiling, but its "" branch would no longer be reached through these getters. It would then fall into its null branch, which should already handle the same case. That still has to be checked in the binder and the modal mapping code, but the usages I know of only pass the values on.

A test should parse a button whose title colour is "", whose background colour is whitespace, and whose action is a modal view with a button carrying an empty style and an empty action. It should assert that all four getters return null. A second case should parse a loot box with a blank theme and expect null. A third should keep non-blank values, including one with surrounding spaces, and check that they come back character for character. That pins down that nothing is trimmed, and that missing keys still yield null as before.

@@ -11,7 +11,8 @@
 
 /**
  * A button of a communication (story, promo card, modal), as parsed from JSON: its title, title
- * and background colours (palette names) and what tapping it does ({@link Action}, its subclass
+ * and background colours (palette names; a blank name reads as the default) and what tapping it
+ * does ({@link Action}, its subclass
  * picked by the action's "type"; an unknown type reads as {@link Unknown}).
  */
 @KotlinGsonModel
@@ -33,19 +34,28 @@
         return title != null ? title : "";
     }
 
-    /** The title's colour name; null for the default. */
+    /** The title's colour name; null for the default, also when the server sends a blank name. */
     public String getTitleColor() {
-        return titleColor;
-    }
-
-    /** The background's colour name; null for the default. */
+        return nonBlankOrNull(titleColor);
+    }
+
+    /** The background's colour name; null for the default, also when the server sends a blank name. */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return nonBlankOrNull(backgroundColor);
     }
 
     /** What tapping the button does; null when the button has no action. */
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the given server value, or null when it is absent, empty or only whitespace: such a
+     * value names no colour, style, theme or link and stands for "use the default". A value that
+     * is not blank is returned untouched, without trimming.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /** The kinds of button taps reported to analytics. */
@@ -307,7 +317,10 @@
         }
     }
 
-    /** The button of a modal view: its style, title and action (a deeplink or a named action). */
+    /**
+     * The button of a modal view: its style, title and action (a deeplink or a named action). A
+     * blank style or action reads as absent.
+     */
     @KotlinGsonModel
     public static final class ModalButton {
         @KotlinJsonName("style")
@@ -319,16 +332,18 @@
         @KotlinJsonName("action")
         private String action;
 
+        /** The button's style name; null for the default style, also when given blank. */
         public String getStyle() {
-            return style;
+            return nonBlankOrNull(style);
         }
 
         public String getTitle() {
             return title != null ? title : "";
         }
 
+        /** The deeplink or action name the button runs; null when absent or blank. */
         public String getAction() {
-            return action;
+            return nonBlankOrNull(action);
         }
     }
 
@@ -387,8 +402,9 @@
             super(ActionType.LOOT_BOX);
         }
 
+        /** The loot box's theme name; null for the default theme, also when given blank. */
         public String getTheme() {
-            return theme;
+            return nonBlankOrNull(theme);
         }
     }
 
